The past sales suburb search fragment always limits its search widget to divisions, streets and addresses, because that list is fixed inside the fragment. A screen that wants a narrower search, such as streets and addresses only, cannot reuse the fragment and would have to copy it. The host should be able to say which locality types are offered when it creates the fragment. The choice should survive the fragment being recreated. Fragments created with no choice, including ones declared in a layout, must keep offering exactly the same three types as today.

Right now onActivityCreated builds a fresh ArrayList of LocalityType holding DIVISION, STREET and ADDRESS, in that order. It passes the list to the LocalitySearchWidget constructor together with the fragment itself, then attaches the widget to the activity and the inflated view. Nothing outside the fragment can change that list. The class comment at the top also states the limit as a fixed fact. So the search scope is a property of the class, not of the screen that uses it.

That fails as soon as a second screen wants a different scope. The widget already takes an arbitrary type list, so the restriction exists only because the fragment hardcodes it. Whatever a host wants has to reach onActivityCreated when the widget is built. It also has to last through whatever the platform does to the fragment between creation and that moment.

The natural route on this platform is the fragment's arguments Bundle. The framework keeps arguments when it recreates a fragment after a configuration change or process death, and it calls the no-argument constructor in that case. A constructor parameter or a setter called by the host would be lost on recreation. The fragment would then quietly fall back to the default and show the user a different search than before. So I am adding a static factory that takes a List of LocalityType and stores it in the arguments. The widget-building code then reads the list back from getArguments.

I store the types by name in a string ArrayList, using putStringArrayList. LocalityType is used through constants like LocalityType.DIVISION, so it is probably an enum, and name() and valueOf give a clean round trip. Names are a plain, stable form inside the saved state. They do not depend on how the type serializes. Reading them back, I catch the IllegalArgumentException from valueOf and skip that entry. A name saved before a type was renamed or removed then drops out instead of crashing the fragment on restore.

The default has to stay exactly as it is, because existing hosts create the fragment with no arguments. Some may declare it in a layout, and they cannot pass arguments at all. So the rule is this: if there are no arguments, no stored list, or nothing in the list maps to a type, the filter becomes DIVISION, STREET and ADDRESS in the current order. I keep that default in one small static helper so the fallback and the class comment both point to the same set.

Each host still calls the public no-argument constructor today, and that does not change. The factory is an extra entry point. It does not replace the constructor, the LocationPickerListener methods, or onAttach's demand that the activity implement the listener. The callback forwarding, the isSearchable result and the analytics screen name all stay as they are. The scope only changes which types the widget is given. It does not change what counts as a selection or where the selection goes.

In the factory I skip null entries and duplicates so the widget never sees the same type twice. A list like [STREET, STREET, ADDRESS] is stored as the names STREET and ADDRESS and rebuilt as [STREET, ADDRESS], with the caller's order kept. If the caller passes null or an empty list, the factory sets no arguments. The fragment then behaves exactly like one made with the constructor. A list made only of nulls ends up as an empty stored list, and the fallback at read time turns that into the default. An empty filter never reaches the widget, which might otherwise search for nothing or everything.

Here are the two main cases. Under the present code, any fragment gets [DIVISION, STREET, ADDRESS] whatever the host wanted. Under the new code, a fragment made with the constructor, or with newInstance(null), still gets [DIVISION, STREET, ADDRESS]. A fragment made with newInstance of [STREET, ADDRESS] gets [STREET, ADDRESS]. After the view is destroyed and recreated, onDestroyView sets searchWidget to null. The null check in onActivityCreated then builds a new widget, and the arguments give it [STREET, ADDRESS] again. That is why the scope is read in the widget-building step and not cached elsewhere.

The null check in onActivityCreated and its comments stay. The comment about attach needing the inflated view is still true. The onDestroyView comment about building a new widget for the next view also stays correct, since the rebuild now simply goes through the shared helper. The only comments my change makes false are the class header's claim that the widget is limited to divisions, streets and addresses and the comment in onActivityCreated saying only these three types are offered. I am rewriting them to say the limit comes from the arguments, with those three as the default.

The new code needs java.util.List for the factory parameter and java.util.Arrays for the default helper. Both come from the standard library. ArrayList is already imported. Bundle is already imported for the lifecycle signatures, so putStringArrayList and getStringArrayList need nothing new. The argument key is a private constant because only this class reads and writes it. Hosts should go through the factory and not build the Bundle themselves.

I considered making the filter a public setter the host calls after construction, since that looks like the smallest step from the hardcoded list. It breaks on recreation, as described above. It would also raise the question of what happens if the setter runs after the widget already exists. The widget has no visible way to change its filter once built. Arguments avoid both problems, because the framework does not let them be set once the fragment is added and its state is saved.

A test should pin down several things. A fragment built with the constructor passes [DIVISION, STREET, ADDRESS], in that order, to the widget. newInstance with [ADDRESS] yields [ADDRESS]. Duplicates and nulls are dropped while the caller's order is kept. A null or empty list leaves getArguments null. An arguments Bundle holding an unknown name next to a valid one yields only the valid type, and one holding only unknown names falls back to the default. A recreation test should check that the scope survives: save the arguments, build a new instance through the framework, and confirm the restored fragment asks for the same types.

@@ -1,6 +1,7 @@
 /*
- * Hosts a locality search widget limited to divisions, streets and addresses and relays what it
- * picks to the hosting activity. The fragment passes itself to the widget as its
+ * Hosts a locality search widget limited to the locality types given in the fragment's arguments,
+ * or to divisions, streets and addresses when none are given, and relays what it picks to the
+ * hosting activity. The fragment passes itself to the widget as its
  * LocationPickerListener. Its onLocationSelected and clearSelection forward to the activity
  * captured in onAttach. The widget is built once the fragment's view exists and is dropped in
  * onDestroyView, so a recreated view gets a fresh widget.
@@ -23,11 +24,38 @@
 import au.com.evtevik.widget.LocalitySearchWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PastSalesSuburbSearchFragment extends Fragment implements LocationPickerListener {
 
+    // Argument key holding the names of the locality types the search widget offers.
+    private static final String ARG_LOCALITY_TYPES = "locality_types";
+
     private LocalitySearchWidget searchWidget;
     private LocationPickerListener callback;
+
+    /**
+     * Creates a fragment whose search widget offers only the given locality types, in the given
+     * order. Null entries and repeats are skipped. A null or empty list gives the default
+     * divisions, streets and addresses, the same as the no-argument constructor.
+     */
+    public static PastSalesSuburbSearchFragment newInstance(List<LocalityType> types) {
+        PastSalesSuburbSearchFragment fragment = new PastSalesSuburbSearchFragment();
+        if (types != null && !types.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (LocalityType type : types) {
+                if (type != null && !names.contains(type.name())) {
+                    names.add(type.name());
+                }
+            }
+            // Arguments survive the fragment being recreated, so the scope is kept.
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_LOCALITY_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +86,8 @@
         // The null check stops a second widget from being created and attached if this runs again
         // for the same view.
         if (searchWidget == null) {
-            // Only these three locality types are offered by the search widget.
-            ArrayList<LocalityType> typeFilter = new ArrayList<>();
-            typeFilter.add(LocalityType.DIVISION);
-            typeFilter.add(LocalityType.STREET);
-            typeFilter.add(LocalityType.ADDRESS);
-            searchWidget = new LocalitySearchWidget(this, typeFilter);
+            // Only the locality types from the arguments, or the defaults, are offered.
+            searchWidget = new LocalitySearchWidget(this, buildTypeFilter());
             // attach needs the view inflated in onCreateView, which is why this happens in
             // onActivityCreated and not earlier.
             searchWidget.attach(getActivity(), getView());
@@ -102,4 +126,28 @@
         // Always reports that searching is allowed.
         return true;
     }
+
+    private ArrayList<LocalityType> buildTypeFilter() {
+        ArrayList<LocalityType> typeFilter = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_LOCALITY_TYPES) : null;
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    typeFilter.add(LocalityType.valueOf(name));
+                } catch (IllegalArgumentException ex) {
+                    // A stored name that no longer matches a locality type is skipped.
+                }
+            }
+        }
+        // The widget is never given an empty filter; it falls back to the default scope.
+        if (typeFilter.isEmpty()) {
+            typeFilter.addAll(defaultTypeFilter());
+        }
+        return typeFilter;
+    }
+
+    private static List<LocalityType> defaultTypeFilter() {
+        return Arrays.asList(LocalityType.DIVISION, LocalityType.STREET, LocalityType.ADDRESS);
+    }
 }
